On the task center, the fishing shortcut and the city comparison shortcut both depend on the cached current city, and when none is cached a tap does nothing at all. The fishing shortcut is just as silent when the city is known but its weather has not been cached yet. To the user these look like broken buttons.

A tap without a city should say that one has to be added and lead to the city editing screen. A fishing tap without weather should say the data is not available yet and stay put. Taps that work today must behave as they do now.

Both shortcuts read the `city_bean` entry, turn a missing value into an empty string and do their work only inside `if (source.isNotEmpty())`. There is no other branch, so an empty string means the click is tracked and the handler ends. The comment in `onCityLifeClick` even states that the tap does nothing. The fishing handler then has two further conditions nested inside: the cached weather text must not be empty, and the parsed weather object must not be null. Failing either of those is equally silent.

These are two different situations and they deserve different answers. Without a city the user can act, so I want a short message followed by the city editing screen. With a city but no weather there is probably nothing useful to do except wait for the weather to be fetched, so a message alone is right. Sending someone to edit a city they already have would be confusing.

The city editing screen already has an entry point in `onEditCityClick`, which starts it through the ad host and applies a fade. I don't want to call that handler from the other shortcuts, because it tracks a click on the view it receives and one tap would then be counted twice. Copying the start and transition code is no better. I split the launch into `openEditCity`, leave the tracking in the click handler, and add `promptForCity`, which shows the message and then calls the launch. The edit-city shortcut still tracks the click first and opens the same screen with the same fade.

For the weather part I could hang an else on each nested condition, but both would carry the same message. Folding them into one nullable value is cleaner: `homeWeatherData` is null when the text is empty, and otherwise it is whatever Gson returns. One check then decides between opening the detail screen and showing the message. The extras keep their keys, values and order, and the temperature may still be null when part of the nested data is missing, so an incomplete weather object still opens the screen as it does today.

Take an empty `city_bean` first. Today a fishing tap goes through `trackClick`, finds `source` equal to "" and stops; the comparison tap does the same. With the change, both show 请先添加城市 and open the city editing screen. Next take a cached city with `areaId` 101 and an empty string stored under "101". Today the fishing tap stops at the `TextUtils.isEmpty` condition. Afterwards `homeWeatherData` is null, the message 暂无该城市的天气数据，请稍后再试 appears, and no screen opens. If the stored weather is the JSON text `null`, Gson yields null and the result is the same.

Some cases stay outside this. Malformed JSON still throws from Gson as before, since I add no catching. The comparison shortcut has no weather condition in its own handler, so it needs only the city prompt. After the user comes back from the city screen, the original shortcut doesn't resume by itself; they tap it again. That screen probably updates the cached current city when one is added, which still has to be checked, because otherwise the prompt would keep returning.

The messages use the platform `Toast`, which needs one import. It suits this because the notice is brief and, in the no-city case, another screen opens straight after it. The comment claiming that the tap does nothing becomes false, so it has to describe the prompt instead, and the comparison handler gets a matching line.

A test should pin down the city editing intent for both shortcuts when `city_bean` is missing or empty, with exactly one tracked click per tap. It should also check that a cached city with empty weather starts no activity from the fishing shortcut and shows the message. Finally, with both city and weather present, the detail screen should receive the same extras as now, including `lifeIndexType` set to `fishing`.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -306,7 +307,8 @@
 
     private fun onCityLifeClick(v: View) {
         ClickTracker.trackClick(v)
-        // Reads the cached current city as JSON; if it is missing or empty, the tap does nothing.
+        // Reads the cached current city as JSON; if it is missing or empty, the user is asked to
+        // add a city.
         val source = CacheUtil.getSharedPreferences("city_bean") ?: ""
         if (source.isNotEmpty()) {
             val areaBean =
@@ -315,26 +317,31 @@
                 CacheUtil.getSharedPreferences(
                     "${areaBean.areaId}"
                 )
-            if (!TextUtils.isEmpty(weather)) {
-                val homeWeatherData =
-                    Gson().fromJson(weather, HomeWeatherTotalData::class.java)
-                if (homeWeatherData != null) {
-                    val intent = Intent(context, LifeDetailActivity::class.java)
-                    intent.putExtra("areaName", areaBean.areaName)
-                    intent.putExtra("code", "${areaBean.areaId}")
-                    intent.putExtra("lat", areaBean.lat)
-                    intent.putExtra("lon", areaBean.lon)
-                    intent.putExtra("lifeIndexType", "fishing")
-                    // The temperature is null if any step of the nested weather data is missing.
-                    intent.putExtra("tem", homeWeatherData.weatherHomeBean?.realtimeData?.temperature)
-                    requireContext().startActivity(intent)
-                }
-            }
+            val homeWeatherData =
+                if (TextUtils.isEmpty(weather)) null
+                else Gson().fromJson(weather, HomeWeatherTotalData::class.java)
+            if (homeWeatherData != null) {
+                val intent = Intent(context, LifeDetailActivity::class.java)
+                intent.putExtra("areaName", areaBean.areaName)
+                intent.putExtra("code", "${areaBean.areaId}")
+                intent.putExtra("lat", areaBean.lat)
+                intent.putExtra("lon", areaBean.lon)
+                intent.putExtra("lifeIndexType", "fishing")
+                // The temperature is null if any step of the nested weather data is missing.
+                intent.putExtra("tem", homeWeatherData.weatherHomeBean?.realtimeData?.temperature)
+                requireContext().startActivity(intent)
+            } else {
+                Toast.makeText(requireContext(), "暂无该城市的天气数据，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            promptForCity()
         }
     }
 
     private fun onCompareCityClick(v: View) {
         ClickTracker.trackClick(v)
+        // The comparison starts from the cached current city; without one, the user is asked to
+        // add a city.
         val source = CacheUtil.getSharedPreferences("city_bean") ?: ""
         if (source.isNotEmpty()) {
             val areaBean =
@@ -345,11 +352,26 @@
             intent.putExtra("areaName", areaBean.areaName)
             intent.putExtra("areaCode", "${areaBean.areaId}")
             requireContext().startActivity(intent)
-        }
+        } else {
+            promptForCity()
+        }
+    }
+
+    /**
+     * Used by shortcuts that need a current city when none is cached: shows a short message and
+     * opens the city editing screen.
+     */
+    private fun promptForCity() {
+        Toast.makeText(requireContext(), "请先添加城市", Toast.LENGTH_SHORT).show()
+        openEditCity()
     }
 
     private fun onEditCityClick(v: View) {
         ClickTracker.trackClick(v)
+        openEditCity()
+    }
+
+    private fun openEditCity() {
         val intent = Intent(requireActivity(), EditCityActivity::class.java)
         // The activity is started through the ad host, and the fade transition is then applied to
         // the current activity.
